On devices where the screen may rotate, turning the phone while the leaderboard is open loses the user's place. The period falls back to the one that contains today, even if the user had moved back to an older month or year, and an open date picker disappears with the screen. Browsing older leaderboards becomes tedious. After the activity is recreated, the same period and the same year or month mode should still be shown, and a date picker that was open should come back on the date it was showing.

The activity keeps its whole navigation state in three places: the calendar cld_start, the calendar cld_end derived from it, and the checked button of rg_group. cld_start and cld_end are field initialisers set from Calendar.getInstance(), so every new instance of the activity starts at the current moment. onCreate ignores its savedInstanceState argument, and nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt, the period the user navigated to is therefore gone.

Recreation is not rare here. onCreate only locks the orientation to portrait when AndroidVersion.getVersion reports below 7.0, so on every newer device a plain rotation destroys and recreates the activity. Recreation also happens after a language or font change, and when the process is killed in the background and restored. In each case the user, who may have pressed the previous button a dozen times to reach an old month, lands back on the current period.

Take a concrete case. The user is in month mode and has reached March 2022, so cld_start is 2022-03-01 00:00 and cld_end is 2022-04-01 00:00. After a rotation today, the new instance's cld_start is the current moment. The framework probably restores the checked radio button on its own, because RadioButton is a CompoundButton with an id. The period still becomes the current month, because nothing ever carried the 2022 date across. In year mode the same thing happens: a view of 2021 turns into the current year.

The fix is to save the state in onSaveInstanceState and put it back after recreation. Only cld_start needs saving, as a long of milliseconds, because updateDateLabel always recomputes cld_end from cld_start and the mode. I also save the mode as the checked id from rg_group.getCheckedRadioButtonId(). I don't rely only on the framework's view state for the radio buttons, because the order of events decides the result. The key names go into static final String constants next to the other fields.

Where to restore matters. onCreate could read the bundle, but it calls updateDateLabel itself, and that call snaps cld_start using whatever button the layout checks by default. After that, the framework's own view restoration runs in onRestoreInstanceState. It probably re-checks the saved radio button and so fires the rg_group listener, which calls updateDateLabel and reloadList again. If I restored cld_start in onCreate and the layout default were year mode, that first updateDateLabel would snap March 2022 to 2022-01-01. The later switch to month mode would then show January 2022, not March.

Overriding onRestoreInstanceState avoids this. After super.onRestoreInstanceState has done whatever the view state does, I set cld_start from the saved millis, call rg_group.check with the saved id if it is not View.NO_ID, and then call updateDateLabel. The saved values are applied last, so they win over anything the framework did in between. onRestoreInstanceState runs after onStart and before onResume, and onResume already calls reloadList, so the list is queried with the restored range without an extra call from me.

The order inside onRestoreInstanceState is deliberate. cld_start is set first. If rg_group.check then actually changes the selection, the listener fires with a start that comes from the saved one, not from the current moment. If the selection is already right, check does not notify the listener. The explicit updateDateLabel afterwards then snaps the period and relabels btn_date in both cases. Calling updateDateLabel twice is harmless: on a start that is already the first of its year or month, the snap is idempotent. The only cost is extra reloadList calls from the listener in some orders, which onResume repeats anyway.

With the state restored, the March 2022 example comes out right. cld_start becomes 2022-03-01 00:00, rad_month is checked, and updateDateLabel leaves the start as it is, sets cld_end to 2022-04-01 00:00 and labels the button March 2022. reloadList in onResume then queries starttimes from the formatted 2022-03-01 up to but not including the formatted 2022-04-01, exactly as before the rotation. A year view of 2021 restores to 2021-01-01 through 2022-01-01 in the same way.

The date picker is the other piece of state the user loses. showDatePicker builds the dialog as a local variable and shows it. The dialog is not managed by a fragment, so rotation dismisses it, or worse, leaks its window, and the user's half-made choice vanishes. I keep a reference to the dialog in a field. In onSaveInstanceState, if it is showing, I save the DatePicker's getYear, getMonth and getDayOfMonth. getMonth is zero-based like the DatePickerDialog constructor, so the values can be passed straight back without the month++ that onDateSet performs. In onDestroy I dismiss a still-showing dialog before calling super.

Reopening needs a way to open the picker on an arbitrary date, not only on cld_start. I split showDatePicker: it still reads year, month and day from cld_start, and then hands them to a new openDatePicker method that creates the dialog with the existing listener, stores it in the field and shows it. showDatePicker keeps its public name and signature, and onClick still calls it. onRestoreInstanceState calls openDatePicker with the saved values when the picker keys are present. It does so after updateDateLabel, so any date the user then confirms goes through setDate as usual and is snapped in the restored mode.

Some edge cases need checking. If no radio button was checked, getCheckedRadioButtonId gives View.NO_ID. I skip the check call in that case, and updateDateLabel leaves both calendars and the label untouched, just as it does now. A bundle without the start key, which should not happen but costs nothing to handle, leaves cld_start as onCreate and the view restoration left it. The saved value is an absolute moment, so a time-zone change between saving and restoring only shifts which local day it falls on. updateDateLabel re-snaps it to a first-of-period in the new zone. Saved instance state does not survive an app update, so storing the radio button id as a plain int raises no question of ids changing between builds.

Nothing a caller relies on changes. The main menu still starts the activity with a plain Intent. A first launch has no bundle, so onRestoreInstanceState is not called and the screen opens on the current period as today. RESULT_CANCELED is still the result, and the query text built in reloadList is untouched. The class comment says updateDateLabel snaps cld_start to the first day of its year or month, and the field comment says both calendars begin at the current moment until updateDateLabel snaps them. I extend both to mention that a recreated activity takes its start from the saved state. I also extend the onCreate comment, which says the first query happens in onResume, to note that the restore runs in between.

A Robolectric test should pin this down through the activity controller's recreate. Switch to month mode, call setDate for a day in March 2022, recreate, and assert that rad_month is still checked and that btn_date shows the same label as before recreation. A second case in year mode should survive recreation the same way, and a case with no saved period should still open on the current period. For the picker, open it with showDatePicker, move it to another date, recreate, and assert that a DatePickerDialog is showing with that year, zero-based month and day. Another assertion should check that the old dialog is no longer showing after the destroy.

@@ -5,6 +5,8 @@
  * the date button. reloadList then queries AverageStore with that range and hands the rows to the
  * adapter. The previous and next buttons, the date picker and the radio group each change the
  * period and then call these two methods in that order, and onResume reloads the list.
+ * The shown period, the year or month mode and an open date picker are kept when the activity is
+ * recreated, for example on rotation, so the user stays on the period they navigated to.
  */
 package com.norritec.Activity_leaderboard;
 
@@ -49,11 +51,22 @@
     final String TAG = "bowlapp";
     /**
      * Start and end of the shown period; reloadList keeps start times at or after cld_start and
-     * before cld_end. Both begin at the current moment until updateDateLabel snaps them.
+     * before cld_end. Both begin at the current moment until updateDateLabel snaps them; after the
+     * activity is recreated, onRestoreInstanceState puts back the saved cld_start and snaps again.
      */
     Calendar cld_start = Calendar.getInstance();
     Calendar cld_end = Calendar.getInstance();
     String[] month_array = new String[12];
+    /** The last opened date picker, kept so that it can be saved and dismissed with the activity. */
+    DatePickerDialog datePickerDialog;
+
+    // Keys of the state kept across recreation of the activity. cld_end is not saved, because
+    // updateDateLabel recomputes it from cld_start and the checked mode.
+    static final String STATE_START = "leaderboard_start";
+    static final String STATE_MODE = "leaderboard_mode";
+    static final String STATE_PICKER_YEAR = "leaderboard_picker_year";
+    static final String STATE_PICKER_MONTH = "leaderboard_picker_month";
+    static final String STATE_PICKER_DAY = "leaderboard_picker_day";
 
     private void bindViews() {
         rg_group = findViewById(R.id.rg_group);
@@ -99,7 +112,8 @@
         adapter = new LeaderboardAdapter(context, this, rows);
         lv.setAdapter(adapter);
         // Runs after bindViews so that rg_group and btn_date exist; the first query happens in
-        // onResume.
+        // onResume. After a recreation, onRestoreInstanceState runs in between and puts the saved
+        // period and mode back before that query.
         updateDateLabel();
 
     }
@@ -110,6 +124,51 @@
         // Runs after onCreate and on every return to the screen, so data changed while another
         // screen was open is queried again.
         reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, cld_start.getTimeInMillis());
+        outState.putInt(STATE_MODE, rg_group.getCheckedRadioButtonId());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // DatePicker reports a zero-based month, the same as openDatePicker takes it.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super may already have restored the radio buttons, and the rg_group listener may then
+        // have snapped the period around the current moment. The saved start and mode are applied
+        // last so that they win; onResume then reloads the list for the restored range.
+        if (savedInstanceState.containsKey(STATE_START)) {
+            cld_start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, View.NO_ID);
+        if (mode != View.NO_ID) {
+            rg_group.check(mode);
+        }
+        updateDateLabel();
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window when the activity is destroyed on rotation;
+        // onRestoreInstanceState reopens it from the saved state instead.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,7 +179,15 @@
         int month = cld_start.get(Calendar.MONTH);
         int day = cld_start.get(Calendar.DATE);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        openDatePicker(year, month, day);
+    }
+
+    /**
+     * Opens the picker on the given date, with a zero-based month as DatePickerDialog expects. Used
+     * by showDatePicker and to reopen a picker that was open before the activity was recreated.
+     */
+    void openDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The dialog reports a zero-based month, but setDate takes it one-based, so March
